A shared product link only works if the app has been opened before. On a fresh install, or whenever no language id is saved yet, the splash screen first saves the store's default language and then always goes to the home page. The product id and tracking code taken from the link are thrown away. People who install the app from a shared link and open it land on the home page instead of the product they were sent. The splash should open the shared product, with its tracking code, whether or not the language was set up during this launch.

Today the splash decides where to go in two separate places. In loadSettings, when a language id is already stored, the else branch builds the intent itself. It opens Ced_HomePage when productShareId is empty. Otherwise it opens Ced_ProductView with a "product_id" extra, plus a "tracking" extra when trackingCode is not empty. When no language id is stored, loadSettings calls setLanguage instead. Its success branch builds a fixed Intent for Ced_HomePage and never looks at productShareId or trackingCode. The comment above the branch in loadSettings admits this: a decoded shared product is opened only on a launch that already has a language id.

The cause is that the routing was written inline in one callback and a simpler copy was put in the other. A first launch is exactly when someone is most likely to arrive through a shared link, because they have just installed the app. So this gap hits the case that matters most. The decoding in onCreate has already run by then, and both fields are instance fields of the same activity. The values are there when the setLanguage callback runs. They are just not used.

I want one private method that opens the screen after the splash. It builds the same intent the else branch builds today, starts it, and plays the same slide transition. Both the else branch in loadSettings and the success branch in setLanguage then call it. Then the two paths cannot drift apart again. Any later change to the extras, such as another tracking field, happens in one place.

I considered copying the product-view logic into setLanguage's success branch, which the code almost invites because the home-page intent is already there. That would leave two copies of the extras-building code that must stay in step. I also considered passing the product id and tracking code into setLanguage as parameters. There is no need, since they are fields of the activity and the callback is an inner class that already reads prefs and other members. Keeping setLanguage's signature as it is also leaves its contract about languageId and locale unchanged.

The order inside setLanguage's success branch stays the same. The language and id are saved, applyLanguageLocale runs, and only then is the next screen opened. The comment there explains why the save must come before applyLanguageLocale, and that still holds. The failure branch still only shows a toast and opens nothing. Its comment stays accurate, and so does the rule that a failed call leaves the language id null for the next launch.

Take an example. The launch link splits on "pid=" into three parts. The second part decodes to "app_share=42" and the third to "tracking=abc". So productShareId is "42" and trackingCode is "abc". On a launch with a stored language id, the app opens Ced_ProductView with product_id "42" and tracking "abc", both before and after this change. On a first launch with no language id, the present code opens Ced_HomePage once the language call succeeds, and "42" and "abc" are lost. After the change, the same launch opens Ced_ProductView with product_id "42" and tracking "abc" once the language is saved.

A second example: a launch with no data string, or a link without "pid=". Here the decoding in onCreate fails or is skipped, and productShareId stays "". Both paths then open Ced_HomePage, just as they do now. The notification service starts this activity with a plain intent, so it probably has no data string and keeps landing on the home page. A link with only one "pid=" part gives a product id and an empty trackingCode. The helper keeps the check that leaves out the tracking extra in that case.

Nothing about cartCount changes. It is still set in loadSettings before the language check, so the product view and the navigation drawer still read the same value they do now. The settings parsing, the stored credentials and the validity check are not touched. onPause still finishes the splash as soon as the next screen covers it, whichever screen that is.

Three comments become false and need fixing. The class comment says setLanguage opens the home page once the language is saved. The field comment says an empty productShareId sends loadSettings to the home page, which is now true of both paths. The comment above the language check in loadSettings says a shared product opens only when a language id exists. I will reword all three and give the helper its own short doc comment.

A test should pin down the first-launch case. With no stored language id, a successful language response and a decoded link, the started intent should target Ced_ProductView and carry product_id and tracking. Without a link, the same flow should still target Ced_HomePage. With a stored language id, the existing behaviour should stay as it is, and a failed language response should still start nothing.

@@ -3,8 +3,9 @@
  * from the launch link, then uses settingsLoaded to choose between loadSettings and checkValidity.
  * loadSettings saves credentials, colours, logo and flags from the initialize endpoint into
  * SettingsStore and publishes the cart count in the static cartCount. If no language id is stored,
- * it calls setLanguage, which opens the home page once the language is saved. Otherwise it opens
- * Ced_HomePage or, for a shared link, Ced_ProductView. The activity finishes itself in onPause, so
+ * it first calls setLanguage, which saves the language and then opens the next screen. Either way
+ * the next screen is Ced_HomePage or, for a shared link, Ced_ProductView, so a shared product also
+ * opens on a first launch. The activity finishes itself in onPause, so
  * it leaves the back stack as soon as another screen covers it.
  */
 package com.food.service.ced_mageNative_activity;
@@ -54,8 +55,8 @@
     private String initializeUrl = "";
     /**
      * Both trackingCode and productShareId stay "" unless the launch link decodes. An empty
-     * productShareId sends loadSettings to the home page, and an empty trackingCode adds no
-     * tracking extra.
+     * productShareId sends the splash to the home page, whether or not setLanguage runs first,
+     * and an empty trackingCode adds no tracking extra.
      */
     private String trackingCode = "";
     private String productShareId = "";
@@ -86,9 +87,9 @@
                         prefs.setLanguage(locale);
                         prefs.setLangId(languageId);
                         applyLanguageLocale();
-                        Intent i = new Intent(MainActivity.this, Ced_HomePage.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                        // A shared product decoded in onCreate is opened here too, so a first
+                        // launch from a link reaches the product instead of the home page.
+                        openNextScreen();
                     } else {
                         // On failure only a toast appears and no screen opens, so the splash stays
                         // until it is paused.
@@ -101,6 +102,25 @@
                 }
             }
         }, this, "POST", param).execute(url);
+    }
+
+    /**
+     * Opens the screen that follows the splash: Ced_ProductView when the launch link gave a
+     * product id, with the tracking code when there is one, and Ced_HomePage otherwise.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (productShareId.isEmpty()) {
+            intent = new Intent(MainActivity.this, Ced_HomePage.class);
+        } else {
+            intent = new Intent(MainActivity.this, Ced_ProductView.class);
+            intent.putExtra("product_id", productShareId);
+            if (!trackingCode.isEmpty()) {
+                intent.putExtra("tracking", trackingCode);
+            }
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
     private void loadSettings() {
@@ -128,23 +148,12 @@
                             prefs.setGuest(settings.getString("magenative_guest"));
                             cartCount = settings.has("cart_count") ? settings.getString("cart_count") : "0";
                             // On a first launch with no saved language id, the flow goes through
-                            // setLanguage, which always lands on the home page. A decoded shared
-                            // product is opened only on a launch that already has a language id.
+                            // setLanguage, which opens the next screen once the language is saved.
+                            // Both paths open a decoded shared product the same way.
                             if (prefs.getLangId() == null) {
                                 setLanguage(settings.getString("magenative_language"), settings.getString("locale"));
                             } else {
-                                Intent intent;
-                                if (productShareId.isEmpty()) {
-                                     intent = new Intent(MainActivity.this, Ced_HomePage.class);
-                                } else {
-                                    intent = new Intent(MainActivity.this, Ced_ProductView.class);
-                                    intent.putExtra("product_id", productShareId);
-                                    if (!trackingCode.isEmpty()) {
-                                        intent.putExtra("tracking", trackingCode);
-                                    }
-                                }
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                                openNextScreen();
                             }
                         }
                 }
